Every floating number in a hit (heal amount, drained energy, damage) is drawn from a pool of labels. Each pool has its own copy of the same steps: find a free label, or build a new one and add it to the pool and the scene. The three copies have already drifted apart in how they are written, so any change to the pooled labels has to be made three times. I want a single shared reuse-or-grow path for all three pools, with exactly today's on-screen results: same fonts, scale, z order, visibility and pool growth.

When a hit lands, the handler may show up to three floating numbers. It shows a heal amount when tintRed or the skill flag applies and the heal is positive. It shows drained energy when tintGreen is set. It always shows the damage number. Each number comes from its own label pool: healLabels, rightIcons and enemyNumbers. For each pool the handler walks the list, takes the first label whose isActive() is false and makes it visible again. If no label is free, it builds a new TextLabel from the pool's font, right-aligned, with a capacity of 5 and the scene viewport. It then sets the scale to 0.75, adds the label to the pool, sets the z index to 25 and adds it as a child of the scene.

Apart from the pool and the font, that sequence is the same every time, and it is written out in full three times. The heal and energy versions are do-while loops that set the loop variable to null when the iterator runs out. The damage version starts the variable at null and assigns it only when it finds a free label, a difference the comment over it points out. The three search blocks and three creation blocks take up about seventy lines of a method that already does a great deal: it clamps damage, updates three bars, attaches marks and schedules half a dozen follow-up actions. A future change to pooled labels, such as a different capacity, a different starting z index or another setup call, would have to be made three times and would keep the copies drifting.

The aim is a single path that takes a pool and a font and returns a label ready for use. That label is either the first free one in the pool, already made visible, or a new one that has been set up and registered in both the pool and the scene. The three call sites then become one line each: healLabels with healFont, rightIcons with bpDamageFont, enemyNumbers with enemyFont. Everything the call sites do after getting the label stays where it is, including setting the text, positioning, the later z index and scale calls, the hop animation and the queued DamageLabelFade.

I am leaving the hop-and-fade sequences as they are. They are also repeated, but they are not identical. The heal label is positioned at baseSprite and re-sorted. The energy label is centered on aimTarget or defaultTarget and is not re-sorted. The damage label is centered on the effect sprite and re-sorted before its hop. The calls also run in a different order in each case. Folding those together would mean passing flags or callbacks, and it would risk changing the order of visible calls. The pool step has no such variation: the only things that differ are the list and the font. That makes it a clean seam, and keeping the change to it keeps the risk low.

A second option the code suggests is to keep three separate methods, one per pool, each reading its own scene field. That would still leave three copies of the creation code, only moved elsewhere. Taking the pool and the font as parameters is the smallest form that removes the duplication. The pools are used only through iterator() and add(), so a raw List parameter matches how the file already treats scene.actionQueue and the pools. The scene fields are probably declared as List or a subtype, so passing them in should compile as it does today.

The behaviour has to match the current lines exactly. In all three copies a reused label gets setVisible(true) and nothing else: its scale, z index and text are left alone until the caller sets them. A new label gets setScale(0.75F), is added to the pool, gets setZIndex(25) and is added to the scene, in that order. The shared code keeps that order. The original creation blocks also read TextLabel.DEFAULT_STYLE into an unused local before building the label. I keep that read in the shared creation path, because touching the field may be what initialises the label class's defaults, and dropping it is not part of this task.

The pool search itself becomes a plain while loop that returns as soon as it finds a free label. That loop is equivalent to both current shapes. In the do-while form the variable is null exactly when the iterator is exhausted without a match. In the damage form it stays null in that same case. In every case the first label in iteration order whose isActive() is false wins, so the choice among several free labels does not change.

Example: healLabels holds two labels, the first active and the second not. Today the heal loop looks at the first, skips it, takes the second and calls setVisible(true) on it. The creation block is skipped because the label is not null. With the shared path, the loop skips the first, makes the second visible and returns it. The caller receives the same object in the same state.

Example: enemyNumbers is empty on the first hit of a battle. Today damageLabel stays null. A new label is built from enemyFont, scaled to 0.75, added to enemyNumbers, given z index 25 and added to the scene. Then the existing code sets its text to the damage, for instance "75" for card damage 30, power 100 and defense 40, and sets the scale to 0.75 again. With the shared path the new label is built and registered in the same way, and the same text and scale calls follow right after. The pool ends up with one label, just as before.

The heal case works the same way on the rarer path. With only the skill flag and damage 75, heal is (75 + 5) / 10, which truncates to 8. Because heal is above zero, a label is obtained from healLabels with healFont and its text becomes "8". When damage is 4, heal truncates to 0 and the heal > 0 guard means no label is requested at all. That guard sits outside the pool step and is not touched.

For energy, the shared path is called with rightIcons and bpDamageFont. The comment over that block currently says it repeats the heal search, and the comment over the damage block says its search is written differently from the two above. Both statements stop being true once the three sites share one path, so I rewrite those comments to say which pool and font each site uses. The heal site's two comments, about reuse and about new pool labels, move onto the shared method's documentation, where they still describe what happens: the first inactive label is reused, otherwise a new one is made and the pool only grows.

The imports stay as they are. Iterator, TextFont, TextAlign, TextStyle and GlContext are all still used, now in the shared method, and GlContext is also still used for the effect sprite. Nothing outside the handler changes. The constructor, the four fields and run keep their signatures, and the helper actions that read handler.hitAction.battle or handler.panel see exactly what they see today. The new method is private, so callers gain nothing to depend on.

A test should check three things. First, with a pool whose first label is active and whose second is not, the second label is the one returned and it is visible. Second, with an all-active or empty pool, a new label is appended, the pool grows by one, its scale is 0.75, its z index is 25, and it has been added to the scene. Third, the font passed in is the one the new label uses, so heal, energy and damage labels keep healFont, bpDamageFont and enemyFont respectively. A full hit with tintRed and tintGreen set should still leave one new label in each of the three pools on a fresh scene.

@@ -207,35 +207,9 @@
                 // A zero heal, which happens when only the skill flag applies and damage is below
                 // 5, shows no floating number.
                 if (heal > 0) {
-                    // Reuses the first pooled label whose isActive() is false. If none is free, a new
-                    // label is created and added to the pool, so the pool only grows.
-                    Iterator healIterator = scene.healLabels.iterator();
-                    TextLabel healLabel;
-                    do {
-                        if (!healIterator.hasNext()) {
-                            healLabel = null;
-                            break;
-                        }
-                        healLabel = (TextLabel) healIterator.next();
-                        if (!healLabel.isActive()) {
-                            healLabel.setVisible(true);
-                            break;
-                        }
-                    } while (true);
-                    // New pool labels use healFont and a 0.75 scale, and are added to both the
-                    // pool and the scene so later hits can reuse them.
-                    if (healLabel == null) {
-                        Object textClassInit = TextLabel.DEFAULT_STYLE;
-                        TextFont font = scene.healFont;
-                        TextAlign align = TextAlign.RIGHT;
-                        TextStyle style = new TextStyle(align);
-                        GlContext labelViewport = scene.viewport;
-                        healLabel = new TextLabel(0F, 0F, font, "", 5, style, labelViewport);
-                        healLabel.setScale(0.75F);
-                        scene.healLabels.add(healLabel);
-                        healLabel.setZIndex(25);
-                        scene.addChild(healLabel);
-                    }
+                    // Reuses a free label from healLabels, or grows that pool with a new label
+                    // drawn in healFont.
+                    TextLabel healLabel = obtainLabel(scene.healLabels, scene.healFont);
                     // The heal number starts at the base sprite's position.
                     healLabel.setPosition(scene.baseSprite.getX(), scene.baseSprite.getY());
                     healLabel.setText("" + heal);
@@ -276,33 +250,9 @@
                 scene.hpLabel.setText((int) scene.enemy.bp + " / " + scene.enemy.maxBp);
                 scene.enemyBpBar.setWidth(scene.barWidth - scene.barWidth * (scene.enemy.bp / scene.enemy.maxBp));
                 scene.enemyBpBar.setX(scene.barWidth + 15F - scene.enemyBpBar.getWidth());
-                // Same reuse-or-grow pool search as the heal labels, over rightIcons, with
-                // bpDamageFont for new labels.
-                Iterator energyIterator = scene.rightIcons.iterator();
-                TextLabel energyLabel;
-                do {
-                    if (!energyIterator.hasNext()) {
-                        energyLabel = null;
-                        break;
-                    }
-                    energyLabel = (TextLabel) energyIterator.next();
-                    if (!energyLabel.isActive()) {
-                        energyLabel.setVisible(true);
-                        break;
-                    }
-                } while (true);
-                if (energyLabel == null) {
-                    Object textClassInit = TextLabel.DEFAULT_STYLE;
-                    TextFont font = scene.bpDamageFont;
-                    TextAlign align = TextAlign.RIGHT;
-                    TextStyle style = new TextStyle(align);
-                    GlContext labelViewport = scene.viewport;
-                    energyLabel = new TextLabel(0F, 0F, font, "", 5, style, labelViewport);
-                    energyLabel.setScale(0.75F);
-                    scene.rightIcons.add(energyLabel);
-                    energyLabel.setZIndex(25);
-                    scene.addChild(energyLabel);
-                }
+                // Reuses a free label from rightIcons, or grows that pool with a new label drawn
+                // in bpDamageFont.
+                TextLabel energyLabel = obtainLabel(scene.rightIcons, scene.bpDamageFont);
                 energyLabel.setText("" + drainedEnergy);
                 // The energy number is centered on the aimed actor when there is one; otherwise it
                 // is centered on defaultTarget, which must then be non-null.
@@ -333,32 +283,9 @@
                 energyQueue.add(new DelayedAction(1.0F, energyFade));
                 scene.startEffect((Effect) scene.actionQueue.get(scene.actionQueue.size() - 1));
             }
-            // Pool search over enemyNumbers; unlike the two searches above, damageLabel starts as
-            // null and is set only when a free label is found.
-            TextLabel damageLabel = null;
-            Iterator damageIterator = scene.enemyNumbers.iterator();
-            do {
-                if (!damageIterator.hasNext())
-                    break;
-                TextLabel pooledLabel = (TextLabel) damageIterator.next();
-                if (!pooledLabel.isActive()) {
-                    pooledLabel.setVisible(true);
-                    damageLabel = pooledLabel;
-                    break;
-                }
-            } while (true);
-            if (damageLabel == null) {
-                Object textClassInit = TextLabel.DEFAULT_STYLE;
-                TextFont font = scene.enemyFont;
-                TextAlign align = TextAlign.RIGHT;
-                TextStyle style = new TextStyle(align);
-                GlContext labelViewport = scene.viewport;
-                damageLabel = new TextLabel(0F, 0F, font, "", 5, style, labelViewport);
-                damageLabel.setScale(0.75F);
-                scene.enemyNumbers.add(damageLabel);
-                damageLabel.setZIndex(25);
-                scene.addChild(damageLabel);
-            }
+            // Reuses a free label from enemyNumbers, or grows that pool with a new label drawn in
+            // enemyFont.
+            TextLabel damageLabel = obtainLabel(scene.enemyNumbers, scene.enemyFont);
             damageLabel.setText("" + damage);
             damageLabel.setScale(0.75F);
             // Centered on the hit sprite; for example, sprite x 100 and width 64 with label width
@@ -468,4 +395,32 @@
         }
     }
 
+    /**
+     * Returns the first label in pool whose isActive() is false, after making it visible again;
+     * nothing else about a reused label is changed. If none is free, a new right-aligned label is
+     * created with the given font and a 0.75 scale, added to the pool, given z index 25 and added
+     * to the scene, so the pool only grows and later hits can reuse it.
+     */
+    private TextLabel obtainLabel(List pool, TextFont font) {
+        BattleScene scene = hitAction.battle;
+        Iterator iterator = pool.iterator();
+        while (iterator.hasNext()) {
+            TextLabel pooledLabel = (TextLabel) iterator.next();
+            if (!pooledLabel.isActive()) {
+                pooledLabel.setVisible(true);
+                return pooledLabel;
+            }
+        }
+        Object textClassInit = TextLabel.DEFAULT_STYLE;
+        TextAlign align = TextAlign.RIGHT;
+        TextStyle style = new TextStyle(align);
+        GlContext labelViewport = scene.viewport;
+        TextLabel label = new TextLabel(0F, 0F, font, "", 5, style, labelViewport);
+        label.setScale(0.75F);
+        pool.add(label);
+        label.setZIndex(25);
+        scene.addChild(label);
+        return label;
+    }
+
 }
